Long banned and restricted lists are tedious to scan. Today the expandable list always shows every name in both groups, so checking whether one card is banned or restricted in a format means expanding the groups and scrolling through all of them. The adapter should accept a piece of search text and narrow both groups to the names containing it, ignoring case. While a search is active, each header should show how many names match out of the full count. Tapping a row must still report the name that row shows. With no search text, everything should look and behave exactly as it does now.

The adapter is built for one format name and keeps no card data of its own. Every method that needs names goes through getCardList, which asks the CardSetInformationManager singleton for either the banned or the restricted array, depending on the group position. getChildrenCount, getChild, getChildView, getGroup and getGroupView each call it again, so all of them always agree with whatever the singleton returns at that moment. A null array is treated as an empty group: no children, an empty string as the child value, and a header without a count.

What is missing is any way to narrow the lists. The header in getGroupView appends the raw array length, so a twelve-name banned array gives "Banned Cards (12)", and every one of those twelve names becomes a row. There is nothing between the caller and the singleton's full array, so a screen that wants a search box has nothing to hand the text to.

Since getCardList is already the single point every other method goes through, that is where the filter belongs. I keep the existing lookup as it is, under a new private name, getFullCardList, with its original contract: null for positions other than 0 or 1, and null when the singleton has no list. A new getCardList wraps it. When there is no filter, or the full list is null, it returns the full list unchanged, so a null group remains a null group. Otherwise it walks the array and keeps the names whose lower-cased form contains the filter text, returning them as a fresh array. A filter that matches nothing produces an empty array, not null. That matters for the header, as described below.

Because getChild, getChildView, getChildrenCount and getGroup all still call getCardList, they pick up the filter without any change to their bodies. This is the property I care about most. The activity turns a child click into a card name by calling getChild with the clicked group and child positions. Those positions refer to the filtered rows, so getChild has to index the same filtered array. Filtering in only one of these methods would produce a row showing one name while a click reports another. The bounds remark in getChild stays true, since childPosition must still be below getChildrenCount, and both now refer to the filtered array.

One alternative is to implement android.widget.Filterable and return a Filter, the usual route for list adapters. That design assumes the adapter owns a data set it can swap out after asynchronous filtering. This adapter deliberately re-reads the singleton on every call, and a Filter would have to cache a snapshot, which would break that "follows whatever it returns" behaviour stated in the class comment. A plain setter that stores the text and calls notifyDataSetChanged keeps the re-read design and is simpler for an activity to wire to a text field.

I normalise the filter once in the setter. I trim it, lower-case it with Locale.ROOT, and store null when it is null or ends up blank. The stored null then means "no filter", and a private isFiltering check reads that. The field starts as null, so an adapter that never has the setter called behaves exactly as today. Using Locale.ROOT on both sides, for the stored text and for each card name, keeps matching independent of the device locale. A default-locale lower-casing could turn an "I" into a dotless i on some devices and then fail to match. notifyDataSetChanged is called in the setter so the expandable list redraws headers and rows as soon as the text changes. I also add a getter that returns the stored, normalised text, so a screen that rebuilds its search field can read back the current filter.

Card names from the singleton are probably never null, but the loop checks each element before lower-casing it. A null entry is then simply not a match, instead of throwing in the middle of a redraw.

The header needs both numbers while filtering, so getGroupView now fetches the full list directly through getFullCardList. When that is null, only the heading is shown, as before. Without a filter it appends the full length exactly as today. With a filter it also fetches the narrowed list and appends "matches of total". For a twelve-name banned array and three matches, that is "Banned Cards (3 of 12)". Since the full list is non-null on that path, getCardList cannot return null there, and reading its length is safe. A filter that matches nothing gives "(0 of 12)", which tells the user the group exists but has no hits. That is why getCardList returns an empty array and not null for no matches: a null would make the header look like the format has no list at all.

Here is an example. Suppose the banned array for the format is "Alpha Strike", "Lotus Bloom", "Time Walkabout", "Ancestral Lotus", and the restricted array is null. Under the present code, getChildrenCount(0) is 4, getChild(0, 1) is "Lotus Bloom", the banned header reads "Banned Cards (4)", and the restricted header reads "Restricted Cards" with zero children. After setting the filter to "  LOTUS ", the stored text becomes "lotus". getChildrenCount(0) is 2, getChild(0, 0) is "Lotus Bloom", getChild(0, 1) is "Ancestral Lotus", and the banned header reads "Banned Cards (2 of 4)". The restricted group is unchanged because its full list is null: no count, no children. Setting the filter back to null or to "   " returns every value to the unfiltered ones.

getGroup keeps returning getCardList's result, which is now the narrowed array while filtering. Its comment said the group object is "the card name array itself", which is no longer accurate under a filter, so I reword it. The class comment at the top also gets a paragraph describing the filter, the "of" header form, and the fact that a blank filter shows every name. The header comment in getGroupView is split between the two branches so each describes the string that branch actually produces.

The existing calls keep working unchanged. Both constructor calls still pass a context and a format name. getChild still returns a String, and without a filter it returns exactly what it does now. The group count remains fixed at two, IDs remain 0, and hasStableIds remains false. That is still appropriate, because filtering shifts which name sits at a given child position.

The change needs ArrayList and List to collect matches and Locale for the case folding, so those three java.util imports come in as well. Nothing else is called that the file does not already use.

A test should pin down the following behaviour. With no filter, counts, child values and headers match the current ones, including the bare "Banned Cards (12)" form. A filter is matched case-insensitively and trimmed. getChild and getChildrenCount agree on the filtered positions. A null group stays without a count even while filtering. A filter matching nothing gives a header such as "(0 of 4)" and zero children. Clearing the filter with null or whitespace restores the full lists. It would also be worth checking that notifyDataSetChanged fires when the setter is called, most likely through a registered DataSetObserver.

@@ -4,6 +4,11 @@
  * again, so counts, rows and headers follow whatever it returns at that moment. A null array
  * counts as an empty group: it has zero children, its child value is an empty string, and its
  * header shows no count.
+ *
+ * An optional filter text narrows both groups to the names that contain it, ignoring case. While
+ * a filter is set, children, child values and group objects all come from the narrowed arrays,
+ * and a header shows the number of matches out of the full count. A null or blank filter shows
+ * every name, exactly as without a filter.
  */
 package gdg.mtg.mtgdoctor.banned;
 
@@ -17,10 +22,16 @@
 import gdg.mtg.mtgdoctor.R;
 import gdg.mtg.mtgdoctor.search.CardSetInformationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BannedRestrictedExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private String m_formatName;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String m_filterText = null;
 
     public BannedRestrictedExpandableListAdapter(Context context, String formatName) {
         this.context = context;
@@ -28,6 +39,39 @@
     }
 
     /**
+     * Narrows both groups to the card names that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. The list is told to refresh so
+     * that headers and rows follow the new filter at once.
+     */
+    public void setFilterText(String filterText)
+    {
+        String normalized = null;
+        if (filterText != null)
+        {
+            normalized = filterText.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty())
+            {
+                normalized = null;
+            }
+        }
+        m_filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilterText()
+    {
+        return m_filterText;
+    }
+
+    private boolean isFiltering()
+    {
+        return m_filterText != null;
+    }
+
+    /**
      * Maps group 0 to the banned heading and group 1 to the restricted heading; any other position
      * gives an empty name.
      */
@@ -45,9 +89,9 @@
 
     /**
      * Returns null for any position other than 0 or 1, and also when the singleton has no list for
-     * the format.
-     */
-    private String[] getCardList(int groupPosition)
+     * the format. The array is the full list, not narrowed by the filter.
+     */
+    private String[] getFullCardList(int groupPosition)
     {
         String[] cardList = null;
         if (groupPosition == 0)
@@ -58,6 +102,29 @@
         }
 
         return cardList;
+    }
+
+    /**
+     * Returns the group's card names narrowed by the filter, or the full list when no filter is
+     * set. A null full list stays null; a filter matching nothing gives an empty array.
+     */
+    private String[] getCardList(int groupPosition)
+    {
+        String[] fullList = getFullCardList(groupPosition);
+        if (fullList == null || !isFiltering())
+        {
+            return fullList;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String cardName : fullList)
+        {
+            if (cardName != null && cardName.toLowerCase(Locale.ROOT).contains(m_filterText))
+            {
+                matches.add(cardName);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     @Override
@@ -108,7 +175,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The group object is the card name array itself, or null.
+        // The group object is the card name array narrowed by the filter, or null.
         return getCardList(groupPosition);
     }
 
@@ -129,13 +196,21 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.banned_restricted_group, parent, false);
         TextView textView = rowView.findViewById(R.id.group_type);
-        String[] cardList = getCardList(groupPosition);
+        String[] fullList = getFullCardList(groupPosition);
         String combinedString = getGroupName(groupPosition);
-        if (cardList != null)
-        {
-            // The header shows the list length; a twelve-name banned array gives "Banned Cards
-            // (12)". With a null list only the heading is shown.
-            combinedString += " (" + cardList.length + ")";
+        if (fullList != null)
+        {
+            if (isFiltering())
+            {
+                // While filtering, the header shows matches out of the full count; three matches
+                // in a twelve-name banned array give "Banned Cards (3 of 12)".
+                String[] cardList = getCardList(groupPosition);
+                combinedString += " (" + cardList.length + " of " + fullList.length + ")";
+            } else {
+                // Without a filter the header shows the list length; a twelve-name banned array
+                // gives "Banned Cards (12)". With a null list only the heading is shown.
+                combinedString += " (" + fullList.length + ")";
+            }
         }
         textView.setText(combinedString);
         return rowView;
